Opening the form for an instance that is already saved locally never contacts the server, so users can edit outdated values. Callers should be able to ask for a refresh first. If it fails, the saved copy should still open, except on an old-session error. The default behaviour stays.

Today `syncAndUpdateInstance` runs only when `ciID > 0` and `isSavedToDB` returns false. Once an instance has been stored, every later opening uses the local copy, however old it is. The constructor does have `forceReloading`, but the sync condition does not consult it, so a caller has no way to request a download for a saved instance.

I prefer a separate constructor option, `refreshInstance`, to widening `forceReloading`. Callers that already pass `forceReloading` would otherwise start making network requests they did not ask for. The new parameter goes last and defaults to false, so the construction in `NavigationHelperImpl` still compiles and behaves as it does now. With `ciID` 12 already saved, the present code makes no sync call, and the same holds under the new code when the option is left out. With `refreshInstance = true`, instance 12 is synced before the form opens. With `ciID` 0, nothing is synced whatever the option says.

The failure case needs a decision. When the instance is missing locally, a sync exception has to propagate, because there is nothing to show. When a copy is saved, a `StatusException` from the refresh should not block the form, so I log it and continue. The exception is `CODE_OLD_SESSION`: the user probably has to sign in again, so I rethrow it. I catch only `StatusException`, so coroutine cancellation and unexpected errors still propagate. After a successful refresh I also set `KEY_FORCE_GET_INSTANCE_FROM_DB` in `args`, because the caller's Bundle may hold an older instance that the form would probably prefer to the fresh row.

Tests should pin down that a saved instance is synced only when the option is set, and that a missing one is synced once either way. They should also check that an ordinary `StatusException` during a refresh lets `doInBackground` finish without setting the key, while one with `CODE_OLD_SESSION` escapes. Whether `syncAndUpdateInstance` reports every network failure as a `StatusException` still has to be checked.

@@ -44,7 +44,9 @@
     viewID: Int = -1,
     private val args: Bundle = Bundle(4),
     private val navigateInstead: Boolean = false,
-    forceReloading: Boolean = false
+    forceReloading: Boolean = false,
+    // Syncs the instance before opening even when it is already saved locally.
+    private val refreshInstance: Boolean = false
 ) : BaseProgressDialog(
     LoggerFactory.getLogger(TryToBuildAndOpenForm::class.java),
     DependencyInjector.getInstance(ResponseStatusProviderImpl::class.java),
@@ -88,6 +90,24 @@
         if (ciID > 0 && !instanceProvider.isSavedToDB(server, coID, ciID)) {
             //if instance is not present in our DB, then download it
             instanceProvider.syncAndUpdateInstance(server, ciID, coID)
+        } else if (ciID > 0 && refreshInstance) {
+            refreshSavedInstance()
+        }
+    }
+
+    /**
+     * A failed refresh still lets the saved copy open; only an old session stops the opening.
+     */
+    private suspend fun refreshSavedInstance() {
+        try {
+            instanceProvider.syncAndUpdateInstance(server, ciID, coID)
+            // args may carry an older copy of the instance, so the form has to read the DB.
+            args.putBoolean(CustomFieldsFragment.KEY_FORCE_GET_INSTANCE_FROM_DB, true)
+        } catch (ex: StatusException) {
+            if (ex.status == ResponseStatusProvider.CODE_OLD_SESSION) {
+                throw ex
+            }
+            logger.toError(ex)
         }
     }
 
